A poll can end up holding two choices at once. When the user's answer on a single-choice poll changes, the earlier option stays marked, so the poll may still report the old one. Clearing the answer first helps only partly: the old option remains selected, and a poll that shares results keeps its options closed. An answer for an option the poll does not have also closes such a poll.

A single-choice poll should hold only the latest choice, other polls should still collect several, clearing should undo the choice completely, and unknown options should change nothing.

The state of a user's choice lives in three flags on each option: isAnswered, isSelected and isSelectionActive. setAnsweredOption writes all three, the last one only when isShareResults is true. clearAnswer writes just one of them, setting isAnswered to false. That asymmetry is the root of the trouble, because the method that should undo an answer undoes a third of it.

The second half of the problem is inside setAnsweredOption. It marks the option whose id matches and never touches the marks on the others, and its own comment tells callers to run clearAnswer first when switching. Even a caller who follows that advice gets a half-switched poll, since the old option keeps isSelected.

Take a single-choice poll with options 11, 12 and 13 in that order, without shared results. Today, setAnsweredOption(11) followed by setAnsweredOption(12) leaves both 11 and 12 answered and selected. answeredOption takes the first match in list order, so it returns 11, the answer the user has moved away from. With a clearAnswer call in between, answeredOption correctly gives 12 but selectedOption still gives 11, so the two properties disagree about the same poll.

After the change the same two calls leave only 12 marked, and both properties return 12 whether or not clearAnswer runs in between. The order of the options no longer matters: going from 12 to 11 happens to return 11 today only because 11 comes first, while 12 silently keeps its marks.

The simplest repair would be to reset every other option whenever an answer is set. I don't want that unconditionally, because choiceType exists and its default, "single", implies that polls of another kind can arrive. The polling presenter also loops over a list of answers and calls setAnsweredOption for each one that belongs to the poll. On a poll that takes several answers, an unconditional reset would throw away all but the last of them.

So the replacement depends on choiceType. Only the exact value "single" makes a new answer push out the earlier one, and any other value keeps today's adding behaviour. I don't know every value the server sends, so treating the unrecognised ones as they are treated now is the safe direction. The string gets a name in the companion, since the default and the comparison must agree; the value itself stays the same, as it is part of what is stored and exchanged.

One consequence is worth stating. If that answer loop ever supplies two answers for the same single-choice poll, the last one processed now wins, where today both are marked and the first in option order is reported. For a poll that permits one answer, the most recent call is the more sensible reading, though whether the answers arrive oldest first still has to be checked.

The other gap concerns ids that match nothing. When isShareResults is true, the loop sets isSelectionActive to false on every option before it compares ids, so an answer for an option that has since disappeared still closes the poll. With options 11, 12 and 13 and a call for 99, today all three options are closed while answeredOption is null: the user has no answer and probably no way to give one. Under the new condition the method returns early, and all three keep the flags they had.

That early return matters even more once a single-choice answer replaces the earlier one. Without it, a call for 99 would wipe a valid answer on 12 and put nothing in its place. Checking for a match before touching anything keeps the method all or nothing, and it covers a poll created from an id alone with no options, where the call stays harmless.

clearAnswer then has to reverse what setAnsweredOption does. It resets isAnswered and isSelected on each option, and it sets isSelectionActive back to true when the poll shares results and had an answer. I take that decision before the loop, because the loop itself erases the evidence. A small helper resets the two marks for both methods, so that clearing and replacing cannot drift apart again.

I limit the reopening on purpose. isSelectionActive may well be turned off elsewhere for reasons unrelated to an answer, so clearing a poll nobody has answered leaves that flag alone. A poll that is both answered and closed for some other reason would be reopened by clearAnswer, and I should check whether the presenter relies on this flag for finished polls. Reopening in every case would be simpler but would override more state than an answer ever set.

Callers will notice one more difference: clearAnswer now also drops a selection that was only tapped and never submitted. I think that is what clearing should mean, given that setAnsweredOption treats selected and answered as one step. If some screen clears the answer after a failed submission and expects the tapped option to stay highlighted, it would have to restore it, so the callers of clearAnswer deserve a look before this goes out.

The signatures of setAnsweredOption and clearAnswer do not change, and a null id is still ignored, so existing calls compile as before. These are model objects that Realm may manage, so it matters where writes happen. A matching call already writes to at least one option today, and resetting its neighbours in the same pass should therefore need no new transaction, while an unmatched call now writes nothing at all. The comments that describe the old contract, including the advice to call clearAnswer first, have to change with the behaviour.

Tests should pin the switch from 11 to 12 and from 12 to 11 on a single-choice poll, checking both properties and the flags on every option. A poll whose choiceType is something other than "single" should keep both marks after the same calls. For a shared-results poll, an unknown id should leave an existing answer and every isSelectionActive value untouched, and answering then clearing should leave nothing marked and all options open. A last case should clear an unanswered shared-results poll whose options are already closed and find them still closed.

@@ -1,8 +1,10 @@
 /*
  * A poll stored in Realm, with its options and per-option vote results, built from JSON API
  * objects by the companion's fromJsonApi. Once results arrive, mergeOptionsAndResults copies their
- * percentages onto the matching options. setAnsweredOption marks the user's choice, and
- * clearAnswer resets it. Polls sort by orderValue. updateType and pollState stay in memory only.
+ * percentages onto the matching options. setAnsweredOption records the user's choice: on a
+ * single-choice poll it replaces the earlier one, on any other poll it is added to the earlier
+ * ones. clearAnswer takes the whole choice back. Polls sort by orderValue. updateType and
+ * pollState stay in memory only.
  */
 package com.zalviren.carbon.model.entity
 
@@ -27,8 +29,12 @@
     var id = -1L
     var question = ""
     var options = RealmList<PollOption>()
+    /**
+     * Decides whether a new answer replaces the earlier one. Only CHOICE_TYPE_SINGLE does that;
+     * with every other value the poll collects several answers.
+     */
     @SerializedName("choice_type")
-    var choiceType = "single"
+    var choiceType = CHOICE_TYPE_SINGLE
     @SerializedName("is_share_results")
     var isShareResults = false
     @SerializedName("order_value")
@@ -54,9 +60,22 @@
         this.id = id
     }
 
+    /**
+     * Takes the user's choice back as a whole: no option stays answered or selected, and options
+     * that were closed by an answer on a poll with shared results can be picked again. If the poll
+     * has no answer, the isSelectionActive flags are left as they are, because then it was not
+     * setAnsweredOption that closed the options.
+     */
     fun clearAnswer() {
-        options.forEach {
-            it.isAnswered = false
+        // has to be read before the loop, which resets the answered flags
+        val reopenOptions = isShareResults && answeredOption != null
+
+        options.forEach { option ->
+            resetChoice(option)
+
+            if (reopenOptions) {
+                option.isSelectionActive = true
+            }
         }
     }
 
@@ -67,13 +86,18 @@
     override fun compareTo(other: Poll) = orderValue.compareTo(other.orderValue)
 
     /**
-     * Returns null when no option is answered; if several are, the first in list order wins.
+     * Returns null when no option is answered. A poll that is not single-choice can have several
+     * answered options; the first in list order wins then, whichever was answered last.
      */
     val answeredOption: PollOption?
         get() = options.firstOrNull {
             it.isAnswered
         }
 
+    /**
+     * Returns null when no option is selected; if several are, the first in list order wins.
+     * After setAnsweredOption on a single-choice poll this is the same option as answeredOption.
+     */
     val selectedOption: PollOption?
         get() = options.firstOrNull {
             it.isSelected
@@ -105,14 +129,25 @@
     }
 
     /**
-     * A null id changes nothing. Other options' selected and answered flags are not cleared here,
-     * so call clearAnswer first when switching answers.
+     * Records the option with this id as the user's choice. On a single-choice poll it takes the
+     * place of the earlier choice, so there is no need to call clearAnswer first; on any other
+     * poll the earlier choices stay beside it.
+     *
+     * A null id, or an id that no option of this poll has, changes nothing: an earlier choice
+     * stays and the options are not closed.
      */
     fun setAnsweredOption(optionId: Long?) {
         if (optionId == null) {
             return
         }
 
+        // checked up front, so that an unknown id can neither close the poll nor drop its answer
+        if (options.none { it.id == optionId }) {
+            return
+        }
+
+        val replacesEarlierChoice = isSingleChoice()
+
         options.forEach { option ->
             if (isShareResults) {
                 option.isSelectionActive = false
@@ -121,11 +156,33 @@
             if (option.id == optionId) {
                 option.isSelected = true
                 option.isAnswered = true
-            }
-        }
+            } else if (replacesEarlierChoice) {
+                resetChoice(option)
+            }
+        }
+    }
+
+    /**
+     * An unknown choice type counts as not single, so that no answer is dropped by mistake.
+     */
+    private fun isSingleChoice() = choiceType == CHOICE_TYPE_SINGLE
+
+    /**
+     * Removes both marks that setAnsweredOption puts on the chosen option. isSelectionActive is
+     * not touched, since it belongs to the poll as a whole and not to one choice.
+     */
+    private fun resetChoice(option: PollOption) {
+        option.isSelected = false
+        option.isAnswered = false
     }
 
     companion object {
+        /**
+         * Value of choice_type for polls that accept one answer. It is stored and exchanged as it
+         * stands here, so it must not be changed.
+         */
+        private const val CHOICE_TYPE_SINGLE = "single"
+
         @JvmStatic
         fun fromJsonApi(pollJsonApi: PollJsonApi?): Poll? {
             if (pollJsonApi != null) {
